The time-shift bar loses track of programmes as soon as anything moves away from the one it was opened on. Browsing the guide to another day throws away the playing day's programmes, so dragging the bar stops naming the programme under the cursor. When playback runs past the end of the programme, putting the bar back still spans the old programme, with the playing position outside it. The bar should keep every guide day it has loaded for the channel, and follow playback into the programme now playing, including one on the next day.

Today the control holds a single list, `programs`, and a single `program`. `requestProgram` loads the guide for the day that holds `streamStart`, picks the programme at that instant and spans the bar over it. `programAt` searches only `programs`. `setDate`, which TimeShiftView calls when the guide is moved to another day, replaces `programs` with that day's list. `resetProgress` always re-spans the bar over the `program` chosen in `requestProgram`, whatever is playing now.

These pieces work against each other. Say the viewer is watching 20:00–21:00 today and steps the guide back one day. `setDate(yesterday, -1)` sets `programs` to yesterday's list. Then, while they drag the bar to 20:30 today, `onProgressChanged` asks `programAt(20:30 today)`. Yesterday's list holds nothing at that time, so it returns null and `setProgramAt` is never called. The view keeps showing whatever it had before. The guide day the viewer is browsing and the day the bar is playing are different things, and one field tries to serve both.

The second weakness is in `resetProgress`. A time-shifted stream keeps playing after the programme that was showing at `streamStart` has ended. Take that programme as 20:00–21:00. At 22:00, with `getPlayedTime()` giving 45 minutes, the position is 21:15. The present lines call `setTimeline(20:00, 21:00, 22:00, 21:15)`, which puts the playing position past the end of the span. The same thing happens on live, where the position is roughly now and the programme found at open time ends while the viewer watches. The bar should instead span 21:00–22:00, and the view should learn that this programme is the one playing.

When the programme ends at or after midnight, the programme that follows belongs to the next day's guide. That guide is never loaded unless the viewer happens to browse to it. So following playback forward needs the guide of the day a programme ends on. The programme that holds `streamStart` is already found in its own day's list, so its start day needs nothing extra.

My plan is to keep a map of day to list, `days`, for the current channel. Every guide request fills it, whether it comes from `requestProgram`, from `setDate` or from the follow-on load. `programAt` first searches `programs`, as before, and then every day in the map. Guide days do not overlap in time, so the search order barely matters. `programs` stays a public field with its present meaning, the list of the day last loaded, because other code may read it. `setDate` still sets it, but it no longer erases what the bar needs. A channel switch in `requestProgram` clears the map, so another channel's programmes never answer a lookup. A small `loadDay` helper routes all requests through `EpgCache` as before. It stores the list under its day only if the channel is still the one that asked, and then hands the list to a caller-supplied listener on the main thread. `requestProgram` keeps calling its `ProgramListener` exactly as today, including with null when nothing is found. I deliberately do not suppress stale callbacks there, since TimeShiftView's `onProgramLoaded` may rely on always being called.

One alternative would be to have `setDate` leave `programs` alone, so it stays the playing day. But the doc comment says the browsed day's programmes are loaded "for the next seek", and callers may read `programs` as the browsed guide. Keeping every day serves both readings. Another alternative would be to re-span the bar inside `onProgressChanged` when a drag reaches an edge. That would depend on how `LiveSeekView` behaves when its timeline is reset during a drag, which I would rather not lean on. Re-spanning in `resetProgress`, which already exists to put the bar back at the playing position, is the safer place.

Once a programme is chosen, whether in `requestProgram` or when `resetProgress` moves on, I load the guide for the day of its end time if that day is not already held. I use the end time itself rather than end minus one. A programme ending exactly at 00:00 on the second is followed by one listed on the second, and that is the day that has to be there. For example, a programme running 23:00 on the first to 01:00 on the second is found in the first's list. Its successor from 01:00 is in the second's list, which now gets loaded. When a programme ends on its own day, nothing extra is requested.

`resetProgress` now computes the playing position first and looks it up. If a different programme holds it, that programme becomes `program`, its follow-on day is requested, and the view is told through `setProgramAt(playing, position)`. That is the same call a drag already makes to name the programme under the position. To make that call outside the constructor I keep the `PlayerCallback` in a private field of my own. I cannot be sure `ControlView` exposes one, so I do not lean on it. If no loaded programme holds the position, the bar falls back to the old `program` as it does today. When the position is still inside the current programme, nothing new happens beyond what the present code does, and the view is not notified.

There are some edge cases. If a guide request comes back with a null list, nothing is stored, and lookups behave as they did with a null `programs`. If `setDate` is called before any `requestProgram`, `channelId` is null exactly as it is today, and the stale-channel check compares null with null. If a response arrives after a channel switch, it still reaches its listener, so `requestProgram`'s contract holds, but its list stays out of the map. The map grows by one entry per day visited, which for a guide browsed a few days either way is negligible.

The unused `delta` parameter of `setDate` stays, because callers pass it. The comments on `requestProgram` and `setDate` change to say that the end day is loaded too and that loaded days are kept, not replaced.

A test should cover three cases. First, load today, then call `setDate` for yesterday, and check that `programAt` at a time today still returns today's programme. Second, with a played time that lands past the current programme's end, check that `resetProgress` spans the next programme and reports it once through `setProgramAt`. Third, with a programme ending at midnight, check that the following day is requested and that its first programme is then found.

@@ -9,7 +9,10 @@
 import com.tv.overseas.hltv.common.event.ContentEntity;
 import com.tv.overseas.hltv.widget.LiveSeekView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The time-shift seek bar over the programme that is showing, from its start to its end, with the
@@ -23,13 +26,24 @@
     public ContentEntity program;
     public String channelId;
     public String date;
+    /**
+     * Every guide day (yyyyMMdd) loaded for the channel, so that browsing another day keeps the
+     * programmes of the day playing.
+     */
+    public final Map<String, List<ContentEntity>> days = new HashMap<>();
+    private final PlayerCallback playerCallback;
 
     public interface ProgramListener {
         void onProgram(ContentEntity program);
     }
 
+    private interface DayListener {
+        void onDay(List<ContentEntity> list);
+    }
+
     public TimeShiftControls(Context context, PlayerCallback callback, ViewGroup container) {
         super(context, callback, container);
+        playerCallback = callback;
         seekView = new LiveSeekView(context);
         seekView.setFocusable(true);
         reportFocus(seekView);
@@ -64,25 +78,42 @@
     /**
      * Loads the guide of the day that holds streamStart and hands back, on the main thread, the
      * programme showing at streamStart (null when there is none). The seek bar then spans that
-     * programme.
+     * programme, and the guide of the day it ends on is loaded too.
      */
     public void requestProgram(String channelId, boolean live, long now, long streamStart, ProgramListener listener) {
+        if (!Objects.equals(this.channelId, channelId)) {
+            days.clear();
+        }
         this.channelId = channelId;
         this.date = DateUtils.format("yyyyMMdd", streamStart);
-        EpgCache.getInstance().getOrRequestPrograms(channelId, date, (code, list) -> mainHandler.post(() -> {
+        loadDay(date, list -> {
             programs = list;
             program = programAt(streamStart);
             if (program != null) {
                 seekView.setTimeline(program.getStartTime(), program.getEndTime(), now, streamStart);
                 seekView.requestFocus();
+                loadFollowingDay(program);
             }
             listener.onProgram(program);
-        }));
+        });
     }
 
     public final ContentEntity programAt(long time) {
-        if (programs != null) {
-            for (ContentEntity entity : programs) {
+        ContentEntity found = find(programs, time);
+        if (found == null) {
+            for (List<ContentEntity> list : days.values()) {
+                found = find(list, time);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static ContentEntity find(List<ContentEntity> list, long time) {
+        if (list != null) {
+            for (ContentEntity entity : list) {
                 if (time >= entity.getStartTime() && time < entity.getEndTime()) {
                     return entity;
                 }
@@ -92,21 +123,55 @@
     }
 
     /**
-     * The guide moved delta days to date (yyyyMMdd): its programmes are loaded for the next seek.
+     * Requests the guide of day and keeps it while the channel is unchanged, then hands the list
+     * to listener on the main thread.
+     */
+    private void loadDay(String day, DayListener listener) {
+        String channel = channelId;
+        EpgCache.getInstance().getOrRequestPrograms(channel, day, (code, list) -> mainHandler.post(() -> {
+            if (list != null && Objects.equals(channel, channelId)) {
+                days.put(day, list);
+            }
+            if (listener != null) {
+                listener.onDay(list);
+            }
+        }));
+    }
+
+    /**
+     * Loads the guide of the day the programme ends on, where the programme after it is listed.
+     */
+    private void loadFollowingDay(ContentEntity entity) {
+        String day = DateUtils.format("yyyyMMdd", entity.getEndTime());
+        if (!days.containsKey(day)) {
+            loadDay(day, null);
+        }
+    }
+
+    /**
+     * The guide moved delta days to date (yyyyMMdd): its programmes are loaded for the next seek,
+     * alongside the days already loaded.
      */
     public void setDate(String date, int delta) {
         this.date = date;
-        EpgCache.getInstance().getOrRequestPrograms(channelId, date, (code, list) -> mainHandler.post(() -> programs = list));
+        loadDay(date, list -> programs = list);
     }
 
     /**
-     * Puts the bar back at the position now playing.
+     * Puts the bar back at the position now playing. When playback has moved into another loaded
+     * programme, the bar spans that one and the view is told of it.
      */
     public void resetProgress() {
+        long now = System.currentTimeMillis();
+        long position = now - LivePresenter.getInstance().getPlayedTime();
+        ContentEntity playing = programAt(position);
+        if (playing != null && playing != program) {
+            program = playing;
+            loadFollowingDay(playing);
+            playerCallback.setProgramAt(playing, position);
+        }
         if (program != null) {
-            long now = System.currentTimeMillis();
-            seekView.setTimeline(program.getStartTime(), program.getEndTime(), now,
-                    now - LivePresenter.getInstance().getPlayedTime());
+            seekView.setTimeline(program.getStartTime(), program.getEndTime(), now, position);
         }
     }
 
